Navigation from a map item only works when a turn-by-turn navigation app that handles Google's navigation URI is installed. On devices without one, the navigation action finds no handler and gets nothing, even when a plain map application could show the target. When no navigation app is present, the target should still open in any installed map app that can display it as a point.

Today `getNavigationIntent` parses the GeoJSON-like point, builds one `ACTION_VIEW` intent on a `google.navigation:q=lat,lon` URI and asks the package manager whether anything resolves it. If nothing does, it returns `null`. That intent is the only one ever tried. The navigation actions call this method and probably hide or skip the navigation entry when they get `null`. So on a device with only a generic map viewer, the user cannot reach the target location at all, even though the coordinates are valid.

The natural fallback is the standard `geo:` URI scheme. Map applications on Android commonly register for it, so it resolves on far more devices. I keep the navigation URI as the first choice, because a turn-by-turn app is the better experience when it exists. Only when it does not resolve do I build a second intent, `geo:lat,lon?q=lat,lon`. The `q` part makes most map apps drop a pin on the point instead of just centring the view. If neither intent resolves, the method still returns `null`. Callers keep their current contract, and `startActivity` never sees an unhandled intent. I do not make this a JSON option on the action. That would widen the parcel format for a choice the device already makes for us.

Since the resolve check now runs twice, I move it into a small private static helper, `isResolvable`, rather than repeat the package-manager call. I also read the two coordinates once into locals so both URIs use the same values. The lookups stay in the same order, `lat` then `lon`, so a missing or non-numeric field still throws `JSONException` at the same point and still yields `null` through the existing catch. The comment about returning `null` becomes only partly true, so I reword it. I also update the `@return` Javadoc to say the intent may be a navigation or a map display intent.

With `{"lat":48.1,"lon":-1.6}` and a navigation app installed, both the old and the new code return `google.navigation:q=48.1,-1.6`. With no navigation app but a map viewer installed, the old code returns `null`. The new code returns an intent for `geo:48.1,-1.6?q=48.1,-1.6`. With `{"lat":48.1}`, both versions return `null` from the catch, and neither URI is built.

A test should pin down three cases with a stubbed package manager. When the navigation URI resolves, it is returned unchanged. When only `geo:` resolves, the returned intent has that exact data URI and the `ACTION_VIEW` action. When nothing resolves, the result is `null`. The V4 and V11 actions need no change, because they already handle both an intent and `null`. The V4 local is named for Google navigation, but it will now sometimes hold a map intent, which it launches the same way.

@@ -45,7 +45,8 @@
      * et de gérer la navigation sur une carte.
      * @param poContext  Contexte appelant.
      * @param pSLocation GéoJSON ponctuel représentant la cible de localisation.
-     * @return Lanceur d'application de navigation, si existant, <code>null</code> dans
+     * @return Lanceur d'application de navigation, ou à défaut lanceur d'application
+     * de cartographie affichant la cible, si existant, <code>null</code> dans
      * les autres cas.
      */
     protected Intent getNavigationIntent(final Context poContext, 
@@ -55,14 +56,23 @@
             // The location must carry numeric "lat" and "lon". For example,
             // {"lat":48.1,"lon":-1.6} gives "google.navigation:q=48.1,-1.6".
             final JSONObject loLocation = new JSONObject(pSLocation);
+            final double ldLatitude = loLocation.getDouble("lat");
+            final double ldLongitude = loLocation.getDouble("lon");
             final Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + loLocation.getDouble("lat")
-                            + "," + loLocation.getDouble("lon")));
+                    Uri.parse("google.navigation:q=" + ldLatitude + "," + ldLongitude));
 
-            // Returning null when no activity handles the URI lets callers skip navigation instead
-            // of hitting ActivityNotFoundException from startActivity.
-            if (poContext.getPackageManager().resolveActivity(mIntent, 0) != null) {
+            if (isResolvable(poContext, mIntent)) {
                 return mIntent;
+            }
+
+            // Without a navigation app, fall back to any map app able to show the target,
+            // e.g. "geo:48.1,-1.6?q=48.1,-1.6". Returning null when neither URI is handled
+            // lets callers skip navigation instead of hitting ActivityNotFoundException.
+            final Intent mMapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + ldLatitude + "," + ldLongitude
+                            + "?q=" + ldLatitude + "," + ldLongitude));
+            if (isResolvable(poContext, mMapIntent)) {
+                return mMapIntent;
             } else {
                 return null;
             }
@@ -72,6 +82,16 @@
         }
     }
 
+    /**
+     * Indique si une activité installée est capable de traiter le lanceur donné.
+     * @param poContext Contexte appelant.
+     * @param poIntent  Lanceur d'application à tester.
+     * @return <code>true</code> si une activité répond au lanceur, <code>false</code> sinon.
+     */
+    private static boolean isResolvable(final Context poContext, final Intent poIntent) {
+        return poContext.getPackageManager().resolveActivity(poIntent, 0) != null;
+    }
+
     /** {@inheritDoc}. */
     public void writeToParcel(final Parcel poDest, final int piFlags) {
         super.writeToParcel(poDest, piFlags);
